Three events end their journey in the dispatcher as nothing more than a debug line: the viewable ad impression, picture-in-picture opening and picture-in-picture closing. Registered listeners are type-checked but never given the event, so the app cannot react to any of them.

Whoever creates a dispatcher should be able to ask, at construction, to be told of these three events. Each dispatched event should be reported once, with its constant and the event object, however many listeners are registered, even none. Dispatchers created as they are today must behave exactly as before, debug lines included.

In the three places concerned, the dispatcher casts the incoming event to its subclass, walks the set, casts each entry and calls getClass() on it. The comments there say what comes of it: a debug line per listener, with the event never handed over. The information therefore arrives, is checked, and stops at the log. Code that needs to know that picture-in-picture has opened has nothing to hook into at this point.

The obvious alternative is to call the listener interfaces directly, since the entries are already cast to types such as VideoPlayerEvents.OnPipOpenListener. I decide against that. The local event types, SimpleEventX for instance, are probably not the parameter types those interfaces expect, and that would have to be checked first. It would also make existing listeners start receiving calls they do not get today, which is a change for everyone rather than something a creator asks for.

So I add an optional receiver, supplied when the dispatcher is built. It is a small nested interface, LoggedEventReceiver, with one method taking the enum constant and the event. The constant matters because a picture-in-picture dispatcher serves both opening and closing through the same receiver. A nested interface also avoids leaning on java.util.function, which older Android levels lack. The receiver is a final field, like kind, so an instance keeps the same routing for its whole life.

The existing constructor stays and passes null for the receiver. Every construction I know of in the program passes just a handler and a kind, including the kind 8 one in the component factory, so all of them keep compiling and get no receiver. With null, the private helper tellReceiver does nothing and control goes straight on to the same iterator as before.

Where the call goes is the main decision. I put it right after the event cast and before the iterator is created. A mismatched event still throws ClassCastException before anyone hears of it. Because no iteration is in progress yet, a receiver that adds or removes a listener cannot upset the walk. It also means a foreign entry in the set, which fails its own cast, does not cost the receiver the event. The price is that a receiver that throws prevents the debug lines, but that only concerns a creator who supplied one.

Take kind 8, the AdViewEvent constant with ordinal 0, a SimpleEventX and two OnPipOpenListener entries. Today that gives two debug lines and nothing else. With a receiver it gives one onLoggedEvent call carrying that constant and that same event object, then the same two debug lines. With an empty set, today nothing happens at all, while the receiver is now told once. I want that, because the event did occur whether or not a listener is registered. Whether EventSource calls dispatch at all for an empty set still has to be checked; if it does not, that case simply never arises.

Three comments stop being true and need to follow. The class description says kind is the only added state. The dispatch description says an empty set notifies nothing in every branch, which now holds for listeners but not for the receiver. The note on the AdViewEvent branch says both cases only write a debug line. The call runs on the thread that calls dispatch, and I say so on the interface, since the Handler passed at construction might suggest otherwise.

Tests should pin down one call per dispatch for each of the three constants, with two listeners and with none, and that the constant and event are the very objects passed in. A wrong event type should throw without reaching the receiver. A dispatcher built with two arguments should complete the same three dispatches without failing. Constants outside these three are not reported, and one ordinary delivered event is enough to confirm it.

@@ -125,10 +125,23 @@
 import player.event.TrackEvent;
 
 /**
- * Final subclass of EventSource whose only added state is kind; the dispatch override holds the
- * whole routing table as nested switches.
+ * Final subclass of EventSource whose only added state is kind and an optional receiver for the
+ * events that listeners are not given; the dispatch override holds the whole routing table as
+ * nested switches.
  */
 public final class ListenerDispatcher extends EventSource {
+    /**
+     * Told of the events that are otherwise only logged: the viewable ad impression, pip open and
+     * pip close. It is called on the thread that calls dispatch, once per event and before the
+     * listeners are walked.
+     */
+    public interface LoggedEventReceiver {
+        void onLoggedEvent(Enum anEnum, Event event);
+    }
+
+    /** Null when the creator did not ask to be told of logged events. */
+    private final LoggedEventReceiver loggedEventReceiver;
+
     /**
      * Selects the enum family read in dispatch. Values 0 through 12 each have their own branch,
      * and any other value, such as 13 or -1, goes to the VolumeEvent default branch. Being final,
@@ -142,9 +155,24 @@
      * routes every later dispatch to the default branch.
      */
     public ListenerDispatcher(Handler handler, int kind) {
+        this(handler, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a receiver for the logged events of this kind.
+     * The receiver may be null, and it is never called for a kind that has no such events.
+     */
+    public ListenerDispatcher(Handler handler, int kind, LoggedEventReceiver loggedEventReceiver) {
         // The Handler is only forwarded to the superclass; nothing in this class reads it.
         super(handler);
         this.kind = kind;
+        this.loggedEventReceiver = loggedEventReceiver;
+    }
+
+    private void tellReceiver(Enum anEnum, Event event) {
+        if (this.loggedEventReceiver != null) {
+            this.loggedEventReceiver.onLoggedEvent(anEnum, event);
+        }
     }
 
     /**
@@ -152,8 +180,8 @@
      * NullPointerException at iterator(). A null constant passes its cast and then fails at
      * ordinal(). A null event passes its cast and reaches the listeners as null. An ordinal with
      * no case in its family falls out of the inner switch and nothing happens, for example kind 1
-     * with AudioEvent ordinal 5. An empty set notifies nothing in every branch, including the ones
-     * that throw.
+     * with AudioEvent ordinal 5. An empty set notifies no listener in any branch, including the
+     * ones that throw, but the receiver is still told of a logged event.
      */
     @Override
     public final void dispatch(Enum anEnum, Set set, Event event) {
@@ -353,6 +381,7 @@
 
                     case 19:
                         SimpleEventR simpleEventR = (SimpleEventR) event;
+                        tellReceiver(anEnum, event);
                         Iterator it_19 = set.iterator();
                         // One debug line is written per registered listener, so three
                         // listeners give three identical lines, each building a fresh Exception
@@ -545,11 +574,12 @@
                 break;
 
             case 8:
-                // Both cases only write a debug line per listener. Neither event is handed to
-                // the listener.
+                // Both cases tell the receiver, if there is one, and then write a debug line per
+                // listener. Neither event is handed to the listener.
                 switch (((AdViewEvent) anEnum).ordinal()) {
                     case 0:
                         SimpleEventX simpleEventX = (SimpleEventX) event;
+                        tellReceiver(anEnum, event);
                         Iterator it_0 = set.iterator();
                         while (it_0.hasNext()) {
                             ((VideoPlayerEvents.OnPipOpenListener) it_0.next()).getClass();
@@ -564,6 +594,7 @@
 
                     case 1:
                         SimpleEventV simpleEventV = (SimpleEventV) event;
+                        tellReceiver(anEnum, event);
                         Iterator it_1 = set.iterator();
                         while (it_1.hasNext()) {
                             ((VideoPlayerEvents.OnPipCloseListener) it_1.next()).getClass();
